Several fixed blocks of the password detail UI ignore the system font size. The explicitly sized icons, the rounded surface behind one of them and the empty list spacer keep the same dimensions however large the user sets text, so at large settings the icon in the icon-and-text row looks undersized beside its label. Make these sizes grow with the font size setting, keeping their proportions to each other, up to a sensible limit so they do not take over the screen. At the default or a smaller font size everything must look exactly as it does today. Paddings and gaps stay fixed.

The blocks I care about state their sizes in plain dp. `lambda-19` puts a 24 dp icon in a 60 dp box, `lambda-21` puts an 18 dp icon next to a text, `lambda-29` and `lambda-30` each draw a 20 dp icon, and `lambda-3` adds an 80 dp spacer to a lazy list. A dp value follows screen density only, so none of these react when the user raises the system font size.

Text behaves differently. The typography styles are presumably measured in sp, which is the normal case, and sp values are multiplied by the font scale. The row in `lambda-21` shows the mismatch best, because icon and text sit side by side there. Someone who enlarges text to read comfortably gets a larger label and the same small pictogram, and it is the pictogram that is hard to make out.

The cause is simply that nothing here consults the font scale. Compose offers it through `LocalDensity.current.fontScale`, so the remedy is to multiply the chosen sizes by that value at composition time. Reading a composition local inside these lambdas captures nothing, so they can remain shared single instances, and a block recomposes when the density it read changes.

I considered writing the sizes in sp and converting them with `toDp`. It is shorter in principle, but it has no floor and no ceiling, and on platform versions that scale large sp values less than small ones the 60 and the 24 would no longer grow by the same factor. The icon would then drift out of proportion with its box. One linear factor applied to every size keeps the geometry intact, so I prefer a small `scaledWithFont` extension on `Dp`.

The factor needs bounds. Below 1 I leave sizes alone: a user who picks smaller text has not asked for smaller icons, and today those icons keep their size. Above, I stop at 1.5. At a font scale of 2 an unbounded factor would turn the 60 dp box into 120 dp, which is a lot of a phone's width for something that holds a single icon. With the ceiling it ends at 90 dp.

The surface in `lambda-20` has to be handled together with its content. It wraps `lambda-19` and has 24 dp corners, which on a 60 dp side leaves a 12 dp straight edge. If only the content grew to 90 dp, the straight edge would become 42 dp and the shape would look like a different, boxier control. Scaling the corners to 36 dp leaves 18 dp of straight edge, the same fifth of the side as before.

The spacer in `lambda-3` deserves the same treatment, for a reason I infer and do not know. An 80 dp blank item in a list is probably there so that the last entry can scroll clear of something floating above it, and the 60 dp surface is a likely candidate. Today that leaves 20 dp to spare. If the surface grew to 90 dp and the spacer stayed at 80, the list would lose its clearance, so enlarging one without the other risks creating a new problem.

Working through a font scale of 1.3: at present the box is 60 dp, its icon 24 dp, the row icon 18 dp, the two plain icons 20 dp and the spacer 80 dp, exactly as at scale 1. With the factor applied they become 78, 31.2, 23.4, 26 and 104 dp. The margin around the boxed icon moves from 18 to 23.4 dp, which is 30 percent of the box in both cases.

At a scale of 0.85 the factor is held at 1, so all of those sizes come out at their present values, and the same holds at exactly 1. At 2.0 the factor is held at 1.5, which gives a 90 dp box with a 36 dp icon, a 27 dp row icon, 30 dp plain icons and a 120 dp spacer. The default appearance is therefore untouched, which matters because most users never move that setting.

I leave paddings and gaps out on purpose. The row's 12 and 10 dp padding and its 8 dp spacing separate things; they carry nothing that has to be recognised. Enlarging them would take width from the text at the very moment the text needs more of it. The larger icon does cost the row's text some room, but at the ceiling that is only 9 dp.

The row's height formula still holds: the taller child plus 20 dp. Taking a one-line text with a 20 sp line height as an example, the row is 40 dp high at scale 1. At 1.3 the text line is 26 dp and the icon 23.4 dp, so the text still decides and the row is 46 dp high, the same as it would be with an 18 dp icon.

The four sized icons share more than a size: each has a null content description, because each is decoration. I fold that combination into one private composable, `DecorativeIcon`, which takes the vector, the designed size and a tint, and applies the scaling itself. Calling the extension at all four icons would also work, but then the next such icon could easily miss it. The tint defaults to `LocalContentColor.current`, which is what the Material icon uses when none is passed, so `lambda-29` still takes its color from its surroundings.

Several comments would become untrue and need attention. The opening comment says the blocks read only string resources, icon vectors and theme values; the font scale joins that list, and the rule about what grows and what does not belongs there too. The spacer's comment calls its 80 dp fixed. The ones on `lambda-19`, `lambda-20` and `lambda-29` quote numbers that now describe the default font size, so they should say how those numbers develop.

For tests I would compose the blocks under a `LocalDensity` with a chosen font scale and measure them. Scales 0.85 and 1 should give a 60 dp surface and an 80 dp spacer, 1.3 should give 78 and 104 dp, and 1.5 and 2.0 should both give 90 and 120 dp. A check that the four icons still expose no content description is worthwhile too. It also remains to be checked by eye that the places hosting these blocks do not force a fixed size on them, since a tight parent constraint would probably cancel the growth there.

@@ -1,11 +1,15 @@
 /*
  * Keeps fixed pieces of composable UI content as properties of one object, so each lambda is
  * created once and the same instance is handed to every slot that uses it. Each block only reads
- * string resources, shared icon vectors and theme values, so it keeps no state of its own and
- * redraws the same way for the same configuration and theme. Blocks with a RowScope receiver fit
- * button-style content slots, the LazyItemScope block fits a lazy list item, and the rest fit
- * plain content slots. One block nests another: `lambda-20` uses `lambda-19` as its surface
- * content.
+ * string resources, shared icon vectors, theme values and the system font scale, so it keeps no
+ * state of its own and redraws the same way for the same configuration and theme. Blocks with a
+ * RowScope receiver fit button-style content slots, the LazyItemScope block fits a lazy list item,
+ * and the rest fit plain content slots. One block nests another: `lambda-20` uses `lambda-19` as
+ * its surface content.
+ *
+ * Explicit icon sizes, and the sizes that have to keep pace with them, grow with the font scale
+ * through `scaledWithFont`. The numbers written in the blocks are the sizes at the default font
+ * setting. Paddings and gaps stay fixed, so that enlarged text does not lose width to them.
  */
 package app.ui.screens
 
@@ -21,14 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icon.AppIcons
 import app.icon.PresetIcons
@@ -53,11 +62,13 @@
     // Top bar without actions
     val `lambda-2`: @Composable RowScope.() -> Unit = {}
     /**
-     * Adds a fixed 80 dp of empty height wherever this item is placed in a lazy list.
+     * Adds 80 dp of empty height wherever this item is placed in a lazy list. The height grows with
+     * the font scale by the same factor as the surface in `lambda-20`, so it stays the larger of
+     * the two at every setting.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            modifier = Modifier.height(80.dp)
+            modifier = Modifier.height(80.dp.scaledWithFont())
         )
     }
     /**
@@ -153,28 +164,29 @@
         Text(stringResource(ResourceIds.dismissLabel))
     }
     /**
-     * Centering a 24 dp icon in a 60 dp box leaves (60 − 24) / 2 = 18 dp on each side.
+     * Centering a 24 dp icon in a 60 dp box leaves (60 − 24) / 2 = 18 dp on each side. Box and icon
+     * grow by the same factor, so the margin stays at 30 percent of the box at every font scale.
      */
     val `lambda-19`: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.size(60.dp),
+            modifier = Modifier.size(60.dp.scaledWithFont()),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
+            DecorativeIcon(
                 imageVector = AppIcons.Visibility,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                size = 24.dp,
                 tint = MaterialTheme.colorScheme.E
             )
         }
     }
     /**
      * 24 dp corners on the 60 dp content from `lambda-19` leave a 12 dp straight edge on each
-     * side. The 0.88 alpha lets content behind the surface show through slightly.
+     * side. The corners grow together with the content, so the outline keeps its shape at every
+     * font scale. The 0.88 alpha lets content behind the surface show through slightly.
      */
     val `lambda-20`: @Composable () -> Unit = {
         Surface(
-            shape = RoundedCornerShape(24.dp),
+            shape = RoundedCornerShape(24.dp.scaledWithFont()),
             color = MaterialTheme.colorScheme.F.copy(alpha = 0.88f),
             tonalElevation = 2.dp,
             content = `lambda-19`
@@ -182,7 +194,7 @@
     }
     /**
      * The 8 dp spacing sits between the icon and the text. The row's height is the taller of the
-     * two plus 20 dp of vertical padding.
+     * two plus 20 dp of vertical padding. The icon grows with the text; spacing and padding do not.
      */
     val `lambda-21`: @Composable () -> Unit = {
         Row(
@@ -190,10 +202,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            DecorativeIcon(
                 imageVector = P2_2.a(Icons.Default),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                size = 18.dp,
                 tint = MaterialTheme.colorScheme.E
             )
             // This reuses the second dialog's body text, so an edit to that string shows up both
@@ -237,21 +248,19 @@
         Text(stringResource(ResourceIds.finalActionLabel))
     }
     /**
-     * With no tint given, Icon uses the surrounding content color, unlike the tinted 20 dp icon in
-     * `lambda-30`.
+     * With no tint given, the icon uses the surrounding content color, unlike the tinted icon in
+     * `lambda-30`. Both are 20 dp at the default font setting and grow alike.
      */
     val `lambda-29`: @Composable () -> Unit = {
-        Icon(
+        DecorativeIcon(
             imageVector = AppIcons.Notes,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            size = 20.dp
         )
     }
     val `lambda-30`: @Composable () -> Unit = {
-        Icon(
+        DecorativeIcon(
             imageVector = AppIcons.Visibility,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            size = 20.dp,
             tint = MaterialTheme.colorScheme.E
         )
     }
@@ -262,3 +271,40 @@
         Text(stringResource(ResourceIds.sectionTitle))
     }
 }
+
+/**
+ * Upper limit for the factor in [scaledWithFont]. Without it, very large font settings would let
+ * icons and the surface around them take the room that the text needs.
+ */
+private const val MAX_SIZE_SCALE = 1.5f
+
+/**
+ * Returns this size multiplied by the system font scale, so it keeps its proportion to text
+ * measured in sp. The factor never drops below 1, so a small font setting leaves the size as
+ * written, and it stops at [MAX_SIZE_SCALE]. A size of 20 dp stays 20 dp at a font scale of 0.85,
+ * becomes 26 dp at 1.3 and is 30 dp from 1.5 upwards.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return this * fontScale.coerceIn(1f, MAX_SIZE_SCALE)
+}
+
+/**
+ * An icon that only accompanies other content: it has no description, so screen readers skip it.
+ * [size] is the size at the default font setting; the scaling happens here, so callers pass the
+ * plain value. Without a [tint] the icon takes the surrounding content color.
+ */
+@Composable
+private fun DecorativeIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size.scaledWithFont()),
+        tint = tint
+    )
+}
